ViewModelCBuilder remembers the last SavedStateHandle it was given. One builder goes to the view-model factory of a screen, so a component built from it can end up with a handle meant for another view model, mixing their saved state. Each build should use only the handle supplied in its own call chain. Callers that continue with the builder returned by savedStateHandle should get what they get today.

ViewModelCBuilder holds the handle in a mutable field. savedStateHandle overwrites that field and returns this, and build reads whatever is there at that moment. getHiltInternalFactoryFactory creates one builder per call and passes it to the internal factory, so handles are kept apart between those calls only. Within one factory, every view model it creates probably goes through the same builder object, and nothing resets the field between them.

Two sequences show the trouble. With a shared builder b, take first = b.savedStateHandle(h1) and then second = b.savedStateHandle(h2). Both names point at the same object, so first.build() gives a ViewModelC holding h2, although its chain was given h1. Likewise, after b.savedStateHandle(h1).build(), a plain b.build() silently gets h1 again, while the same call on a fresh builder gets null. A strictly sequential set, then build, comes out right today, so this is a latent fault, but the result depends on what somebody else did with the builder earlier.

I want the handle to belong to the chain and not to the shared object. Making the field final and having savedStateHandle return a new ViewModelCBuilder carrying the handle does exactly that: in the first sequence first.build() yields h1 and second.build() yields h2, and in the second one b.build() yields null every time. Clearing the field inside build would be a smaller step, but it leaves the interleaved case wrong and would make a second build of a configured builder lose its handle. Creating yet more builders in getHiltInternalFactoryFactory does not help either, because the sharing happens after that method has returned.

The no-argument constructor has to stay, since getHiltInternalFactoryFactory uses it, and it now starts from a null handle explicitly. I leave the meaning of a build without a handle alone: it still passes null into ViewModelC, only now consistently. viewModelLifecycle can keep returning this, because it stores nothing and therefore preserves the handle of the chain, whichever order the two setters are called in. The one visible difference is for a caller that ignores the return value of savedStateHandle and then builds from the original object; it would get null. Hilt's factory most likely chains these calls, as builder interfaces of this shape invite, but that should be checked against the Hilt version in use. The application class itself only constructs SingletonC, so it is not affected. Several comments describe the old behaviour and need to follow.

A test should pin down the interleaved case, with two handles taken from one builder and both components built afterwards, each creating its view model from its own handle. It should also confirm that building twice from one configured builder uses the same handle both times, and that calling viewModelLifecycle before or after savedStateHandle makes no difference.

@@ -125,8 +125,9 @@
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // The singleton set lists the one class name that goes through the Hilt view-model
-            // path, and it must equal the key used in getHiltViewModelMap. A new ViewModelCBuilder
-            // on each call keeps one screen's SavedStateHandle out of another's.
+            // path, and it must equal the key used in getHiltViewModelMap. The ViewModelCBuilder
+            // passed along never takes on a SavedStateHandle itself, so the factory can use it for
+            // any number of view models without mixing their handles.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                     Collections.singleton(AccessibilitySettingsViewModel.class.getName()), new ViewModelCBuilder());
         }
@@ -144,20 +145,29 @@
     }
 
     /**
-     * Carries the SavedStateHandle from savedStateHandle() to build(); it is used once per
-     * view-model creation.
+     * Carries the SavedStateHandle from savedStateHandle() to build(). A builder never changes:
+     * savedStateHandle() returns another one, so view models created from a shared builder cannot
+     * pick up each other's handle.
      */
     static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         /**
-         * Stays null until savedStateHandle is called, and a build before that passes null into
-         * ViewModelC.
+         * Null in a builder that did not come from savedStateHandle, and a build of such a builder
+         * passes null into ViewModelC.
          */
-        private SavedStateHandle savedStateHandle;
+        private final SavedStateHandle savedStateHandle;
+
+        ViewModelCBuilder() {
+            this(null);
+        }
+
+        private ViewModelCBuilder(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+        }
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            savedStateHandle = handle;
-            return this;
+            // The caller has to go on with the returned builder; this one stays as it is.
+            return new ViewModelCBuilder(handle);
         }
 
         @Override
@@ -168,8 +178,8 @@
 
         @Override
         public ViewModelComponent build() {
-            // The handle is captured at build time, so a later savedStateHandle call does not
-            // change an already built component.
+            // The handle is fixed for this builder, so every build passes on the same one, whatever
+            // savedStateHandle calls are made elsewhere.
             return new ViewModelC(savedStateHandle);
         }
     }
